The transaction detail banner settles its message and its layout in two separate steps. One ordered set of checks picks the text, link and click action. A second set then reads the transaction's display type and suspicious type again, and tests whether the text is empty, to decide how to draw the banner. The two have to agree by hand, so a new or reordered case can easily end up in the wrong layout or with a dead link. Make each case settle its text, action and layout together. Every banner users see today must stay the same.

DescriptionBannerComponent works with three mutable locals: onClick, which starts as a remembered no-op, and description and buttonText, which both start as empty strings. The `when` assigns some of them in each branch. A second chain of conditions after the `when` then chooses between WhatsAppSurface, TransactionSurface and TransactionDetailChargebackTicketComponent. The cause of the awkwardness is that the `when` knows exactly which case it is in, but it passes on only loose strings and a lambda.

Because the case is lost, the second chain has to reconstruct it. It checks displayType == PENDING and suspiciousType == NO_SUSPICIOUS_TYPE again to recognise the plain pending banner. It also treats a non-empty description as proof that some branch matched. A comment of four lines explains why the repeated check lines up with the earlier branches, which shows that the code itself does not guarantee it.

The risk appears as soon as someone adds a case. Suppose a new branch is placed above the pending one, matches some pending transactions with NO_SUSPICIOUS_TYPE, and sets only a description. The second chain still sees PENDING with NO_SUSPICIOUS_TYPE, so it draws WhatsAppSurface with an empty link text and the no-op click. Nothing in the compiler or in the new branch warns about that.

I therefore want the `when` to produce a value that names the layout and carries exactly what that layout needs. A private sealed class, DescriptionBannerContent, fits well. Message has only a description, while InlineLink and WhatsAppLink have a description, a link text and a click action. ChargebackTicket has the Success state that the ticket component receives. A banner without a link then has no click action at all, instead of a placeholder that does nothing.

A single data class with a layout enum and nullable link fields would need less code, but it would still allow combinations that mean nothing, such as a WhatsApp layout without a link. The sealed class rules those out. It also lets DescriptionBannerSurface use an exhaustive `when` over the subtypes, and none of its branches looks at the transaction to choose a layout.

I also consider moving the checks into a plain function outside Compose. That would make the order testable without a UI, but the branches call stringResource and remember, so the texts and actions would have to be split from the conditions again, or turned into resource ids and resolved later. Keeping the `when` where it is leaves each case readable from top to bottom, and the order of the existing conditions does not move.

The pending branch needs the most care. Today a pending transaction reaches it when it is neither BLACK nor GREY, and it gets the WhatsApp row only if suspiciousType equals NO_SUSPICIOUS_TYPE. If any other value can reach this branch, the present code draws TransactionSurface with the same WhatsApp link text and the same action. I keep that distinction inside the branch, where it chooses between WhatsAppLink and InlineLink, rather than assuming that no other value exists.

The ticket becomes a branch of its own. At present it appears only when description is empty, which means that the `when` reached its else. So I test ticketNumber.isNotEmpty() right after the chargeback branch, and the else gives null, for which nothing is drawn. An eligible transaction that also has a ticket number still shows the chargeback offer, because eligibility is checked before the ticket.

Take a transaction that is PENDING, has NO_SUSPICIOUS_TYPE and has the id "A1". Under the present code the third branch sets the pending text, the WhatsApp link text and an action whose message ends in "A1", and the later check then selects WhatsAppSurface. Under the new code the same branch returns a WhatsAppLink with those two texts and that action, and DescriptionBannerSurface passes them to WhatsAppSurface. The screen looks the same and the tap does the same thing.

Now take a PENDING transaction marked BLACK. Today the first branch sets only the description, the WhatsApp check fails on suspiciousType, and the non-empty text leads to TransactionSurface with an empty link text. In the new code the first branch returns a Message, which goes to TransactionSurface with the description alone. This relies on that function's link text defaulting to an empty string and its click to a no-op, and that should be confirmed in its signature.

The remembered actions keep their keys. The pending action still depends on context and transactionDetailState, so it is rebuilt when the transaction changes and does not send an old id. The canceled and ninety-day actions still depend on context only. For the chargeback case I pass onChargebackClicked directly, because the remembered wrapper around it only forwards the call.

One theoretical difference remains. If a banner's string resource were itself empty, the present chain would skip TransactionSurface for it and could show the ticket instead, whereas the new code follows the branch that matched. A status message is probably never blank in any translation, but it is worth checking the resources for that. I prefer the new rule in any case, because the choice should depend on the transaction and not on a translated text.

The comments have to follow the code. The opening description says that the component picks a message, link and action and then draws one of three layouts, so it should now describe one combined result. The notes about the default no-op click and about the repeated pending check lose their subject and go away. The comment about the first matching branch winning stays true, and so does the one about when the chargeback offer appears.

Compose tests should pin down one transaction per branch and check both the text and the layout. The most valuable cases are the overlaps: PENDING with BLACK, PENDING with GREY, and a ticket number together with ChargebacksEligibilityState.Success. A test should also cover a transaction that matches nothing and has an empty ticketNumber, where no banner is drawn. For the links, a tap on the chargeback link should call onChargebackClicked exactly once, and the pending action should follow the id when the state changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a status banner on the transaction detail screen once the detail state is Success.
  * DescriptionBannerComponent checks the transaction's suspicious type, display type, ninety-day
- * flag and chargeback eligibility in a fixed order to pick the message, the link text and the
- * click action. It then draws one of three layouts: WhatsAppSurface, TransactionSurface, or the
+ * flag, chargeback eligibility and ticket number in a fixed order. The first match becomes a
+ * DescriptionBannerContent, which carries the texts, the click action and the layout together.
+ * DescriptionBannerSurface then draws it with WhatsAppSurface, TransactionSurface, or the
  * chargeback ticket component. The two surfaces share the same padded primary-colored container
  * and differ only in how the action is drawn and clicked.
  */
@@ -49,6 +50,38 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * What the banner shows for one transaction, with one subtype per layout. The branch that picks
+ * the message also picks the subtype, so the drawing code never has to read the transaction again
+ * to choose a surface.
+ */
+private sealed class DescriptionBannerContent {
+
+    /** A message that offers no action. */
+    data class Message(
+        val description: String
+    ) : DescriptionBannerContent()
+
+    /** A message that ends with a link in the same paragraph. */
+    data class InlineLink(
+        val description: String,
+        val linkText: String,
+        val onClick: () -> Unit
+    ) : DescriptionBannerContent()
+
+    /** A message with a separate WhatsApp action row below it. */
+    data class WhatsAppLink(
+        val description: String,
+        val linkText: String,
+        val onClick: () -> Unit
+    ) : DescriptionBannerContent()
+
+    /** The ticket of a chargeback, drawn by its own component from the detail state. */
+    data class ChargebackTicket(
+        val transactionDetailState: TransactionDetailState.Success
+    ) : DescriptionBannerContent()
+}
+
 @Composable
 fun DescriptionBannerComponent(
     context: Context,
@@ -65,33 +98,32 @@
         // The state is checked again here because the content lambda cannot smart-cast from the
         // visible condition above; this check gives typed access to transaction.
         if (transactionDetailState is TransactionDetailState.Success) {
-            // The default no-op click is kept by the branches that set no button, such as BLACK,
-            // GREY, and the else case.
-            var onClick: () -> Unit = remember { {} }
-            var description = ""
-            var buttonText = ""
-
             // The first matching branch wins, so order decides the banner. For example, a PENDING
             // transaction marked BLACK shows the black banner, not the pending one. A GREY
             // transaction that is not PENDING falls through to the later checks, such as CANCELED
             // or ninety days.
-            when {
+            val bannerContent: DescriptionBannerContent? = when {
                 transactionDetailState.transaction.suspiciousType == SuspiciousType.BLACK -> {
-                    description = stringResource(R.string.transaction_suspicious_black_banner)
+                    DescriptionBannerContent.Message(
+                        description = stringResource(R.string.transaction_suspicious_black_banner)
+                    )
                 }
 
                 transactionDetailState.transaction.suspiciousType == SuspiciousType.GREY && transactionDetailState.transaction.displayType == DisplayType.PENDING -> {
-                    description = stringResource(R.string.transaction_suspicious_grey_banner)
+                    DescriptionBannerContent.Message(
+                        description = stringResource(R.string.transaction_suspicious_grey_banner)
+                    )
                 }
 
                 transactionDetailState.transaction.displayType == DisplayType.PENDING -> {
-                    description = stringResource(R.string.transaction_pending_banner)
-                    buttonText = stringResource(R.string.transaction_contact_us_whatsapp_banner_link)
+                    val description = stringResource(R.string.transaction_pending_banner)
+                    val linkText =
+                        stringResource(R.string.transaction_contact_us_whatsapp_banner_link)
 
                     // The lambda is keyed on the state so it is rebuilt when the transaction
                     // changes and always sends the current transactionId. The message is already
                     // percent-encoded, and the id is appended as-is.
-                    onClick = remember(context, transactionDetailState) {
+                    val onClick: () -> Unit = remember(context, transactionDetailState) {
                         {
                             ContactUsActionHelper.contactUsWhatsAppAction(
                                 context,
@@ -99,53 +131,82 @@
                             )
                         }
                     }
+
+                    // BLACK and GREY are handled above. The WhatsApp row is only for transactions
+                    // without a suspicious type; any other type that gets here keeps the same
+                    // action as an inline link.
+                    if (transactionDetailState.transaction.suspiciousType == SuspiciousType.NO_SUSPICIOUS_TYPE) {
+                        DescriptionBannerContent.WhatsAppLink(description, linkText, onClick)
+                    } else {
+                        DescriptionBannerContent.InlineLink(description, linkText, onClick)
+                    }
                 }
 
                 transactionDetailState.transaction.displayType == DisplayType.CANCELED -> {
-                    description = stringResource(R.string.transaction_canceled_banner)
-                    buttonText = stringResource(R.string.transaction_contact_us_banner_link)
-
-                    onClick = remember(context) {
-                        { ContactUsActionHelper.contactUsAction(context) }
-                    }
+                    DescriptionBannerContent.InlineLink(
+                        description = stringResource(R.string.transaction_canceled_banner),
+                        linkText = stringResource(R.string.transaction_contact_us_banner_link),
+                        onClick = remember(context) {
+                            { ContactUsActionHelper.contactUsAction(context) }
+                        }
+                    )
                 }
 
                 transactionDetailState.transaction.isNinetyDaysPassed -> {
-                    description = stringResource(R.string.transaction_ninety_days_banner)
-                    buttonText = stringResource(R.string.transaction_contact_us_banner_link)
-                    onClick = remember(context) {
-                        { ContactUsActionHelper.contactUsAction(context) }
-                    }
+                    DescriptionBannerContent.InlineLink(
+                        description = stringResource(R.string.transaction_ninety_days_banner),
+                        linkText = stringResource(R.string.transaction_contact_us_banner_link),
+                        onClick = remember(context) {
+                            { ContactUsActionHelper.contactUsAction(context) }
+                        }
+                    )
                 }
                 // The chargeback offer appears only when no suspicious, pending, canceled or
                 // ninety-day condition matched and eligibility resolved to Success.
                 chargebackEligibilityState == ChargebacksEligibilityState.Success -> {
-                    description = stringResource(R.string.transaction_chargebacks_button_banner)
-                    buttonText =
-                        stringResource(R.string.transaction_chargebacks_button_banner_link)
-                    onClick = remember(onChargebackClicked) {
-                        {
-                            onChargebackClicked()
-                        }
-                    }
-                }
-
-                else -> description = ""
+                    DescriptionBannerContent.InlineLink(
+                        description = stringResource(R.string.transaction_chargebacks_button_banner),
+                        linkText = stringResource(R.string.transaction_chargebacks_button_banner_link),
+                        onClick = onChargebackClicked
+                    )
+                }
+
+                // An existing ticket is shown only when there is no message for the transaction.
+                transactionDetailState.transaction.ticketNumber.isNotEmpty() -> {
+                    DescriptionBannerContent.ChargebackTicket(transactionDetailState)
+                }
+
+                else -> null
             }
 
-            // A PENDING transaction with NO_SUSPICIOUS_TYPE always lands in the plain PENDING
-            // branch above, so this WhatsApp layout uses that branch's text and WhatsApp action.
-            // Suspicious pending transactions skip it, because the earlier BLACK and GREY branches
-            // handle them.
-            if (transactionDetailState.transaction.displayType == DisplayType.PENDING && transactionDetailState.transaction.suspiciousType == SuspiciousType.NO_SUSPICIOUS_TYPE) {
-                WhatsAppSurface(description, buttonText, onClick)
-            } else if (description.isNotEmpty()) {
-                TransactionSurface(description, buttonText) {
-                    onClick()
-                }
-            } else if (transactionDetailState.transaction.ticketNumber.isNotEmpty()) {
-                TransactionDetailChargebackTicketComponent(transactionDetailState)
+            if (bannerContent != null) {
+                DescriptionBannerSurface(bannerContent)
             }
+        }
+    }
+}
+
+/**
+ * Draws the layout that belongs to the given content. The when is exhaustive, so a new kind of
+ * content does not compile until it has a layout here.
+ */
+@Composable
+private fun DescriptionBannerSurface(content: DescriptionBannerContent) {
+    when (content) {
+        is DescriptionBannerContent.Message -> {
+            TransactionSurface(content.description)
+        }
+
+        is DescriptionBannerContent.InlineLink -> {
+            TransactionSurface(content.description, content.linkText, content.onClick)
+        }
+
+        is DescriptionBannerContent.WhatsAppLink -> {
+            WhatsAppSurface(content.description, content.linkText, content.onClick)
+        }
+
+        is DescriptionBannerContent.ChargebackTicket -> {
+            TransactionDetailChargebackTicketComponent(content.transactionDetailState)
         }
     }
 }
